The greedy plan search gives up too easily. When the walk reaches a star whose head has no allowed star within the hop limit, the branch just ends, no plan is recorded and the solution count stays at zero, even though allowed stars are still left elsewhere in the query. I would like an opt-in switch: when nothing is in reach, the walk should carry on with the best remaining allowed star at any distance, ranked the same way as usual, so a plan still comes out. It must stay off by default, so current callers see no change in behaviour.

Each greedy step in generate_next asks getStarQuery for the best allowed star whose head lies within MaxDistance hops of the current node. getStarQuery builds SQListC from those stars and then narrows it in stages: constant heads first, then the constant/predicate ratio, then the predicate count, then a preference for outgoing stars. When SQListC is empty, every later list falls back to an empty one and the method returns -1. generate_next then does nothing at all, so the plan built so far is lost, nothing goes into finalResults and nbSolutions is not incremented. The doc comment on generate_next already says this, so it is by design. It still means a query whose next useful star is two or more hops away yields no plan from that start.

I do not want to widen MaxDistance globally. That would change the ranking at every step, not only at the step that got stuck. It would also still leave a cutoff, just a bigger one. What I want is narrower: keep the normal within-reach rule, and only when that rule finds nothing, let the same ranking choose among all allowed stars. So getStarQuery gets a third parameter, anyDistance, that skips the isInHOP test when building SQListC. The existing two-argument form stays and simply passes false, so the calls in Heuristics, which pass -1 as the node, keep their exact meaning. The switch is a static boolean, fallbackBeyondReach, which defaults to false and has a static getter and setter. That matches how MaxDistance, query and finalResults are all held as static state in this class.

In generate_next, the only new behaviour is a second call to getStarQuery with anyDistance set. It happens only when the first call returned -1 and the switch is on. Because generate_next is already inside the branch where nd.allowed is not empty, SQListC is non-empty in that second call, so it cannot return -1 again. The step therefore always proceeds.

Termination needs a thought, since the fallback removes the only dead end the walk had. A chosen star is cleared from ndTmp.allowed and then added through addStar, which ORs its signature into nd.edges. update_AllowedList only re-allows stars whose signature is not yet included in nd.edges. So the star just taken should not come back, and the set of covered edges should grow with every step. I expect the walk to reach an empty allowed set and record the plan. That still has to be checked against the behaviour of the bit-set include method, but it is the same mechanism the within-reach steps already rely on.

generate_nextRandomPlan has the same cutoff in its own branching loop. If no allowed star is within reach of node, it creates no branch. To keep the switch consistent across the file, it computes anyDistance once before the loop. It sets it only when the switch is on and getStarQuery(node,nd) returns -1, which for a real node means SQListC was empty. With anyDistance set, every allowed star becomes a branch. When some star is in reach, anyDistance is false and the loop behaves exactly as before. Its doc comment and the doc on generate_next both need to say this, and the ranking comment above getStarQuery has to mention the new case.

Here is an example. Say the start star is headed at node a, and after addStar the only allowed star left, star 2, has its head two hops from a. Today, isInHOP(a, head of star 2, 1) is false, getStarQuery returns -1, nothing is added, and a caller checking getNbSolutions() sees 0. With the switch on, the second call puts star 2 alone into SQListC, and its cardinality of 1 returns it directly. The walk adds star 2, and if allowed is then empty, the plan goes into finalResults and nbSolutions becomes 1. With the switch off, the same input still gives 0.

Callers today construct BPFindingHeuristics, call Heuristics, check getNbSolutions() and read finalResults.get(0). None of them touch the new switch, and the default is false, so every call to getStarQuery with a real node takes the isInHOP test as before. Their results are unchanged.

A test should pin down three things. First, with the switch off, a query whose remaining star is out of reach still yields no plan. Second, with it on, the same query yields exactly one plan that contains every star. Third, when a star within reach exists, the choice is the same with the switch on or off, because the fallback only applies after the normal ranking comes up empty. Since the state is static, the test must reset the switch and finalResults between cases.

@@ -16,6 +16,9 @@
 public class BPFindingHeuristics {
 	
 	static int MaxDistance =1;
+	// Off by default. When on, a walk that finds no allowed star within MaxDistance goes on with
+	// the best allowed star at any distance instead of ending without a plan.
+	static boolean fallbackBeyondReach = false;
 	static int nbSolutions = 0;
 	static Query query ;
 	static Distances dists = new Distances();
@@ -25,6 +28,14 @@
 	
 	public static int getNbSolutions() {
 		return nbSolutions;
+	}
+
+	public static boolean isFallbackBeyondReach() {
+		return fallbackBeyondReach;
+	}
+
+	public static void setFallbackBeyondReach(boolean fallback) {
+		fallbackBeyondReach = fallback;
 	}
 	
 	public static ArrayList<ExecutionPlan> getFinalResults() {
@@ -114,7 +125,8 @@
 	/**
 	 * One step of the greedy walk; an empty allowed set completes the plan. When no allowed star
 	 * is within MaxDistance of node, getStarQuery returns -1 and the branch ends without adding a
-	 * plan.
+	 * plan, unless fallbackBeyondReach is on: then the step takes the best allowed star at any
+	 * distance, so the walk only stops once the allowed set is empty.
 	 */
 	public static void generate_next(int node, SearchSpaceNode nd) {
 		
@@ -124,6 +136,9 @@
 		}else	{
 			
 			int i = getStarQuery(node,nd);
+			if (i==-1 && fallbackBeyondReach) {
+				i = getStarQuery(node,nd,true);
+			}
 			if (i!=-1) {
 				
 	    		// The step works on a clone, so nd keeps its own state.
@@ -134,10 +149,18 @@
 			}
 		}
 	}
-	// Picks the next star query: candidates within reach, then constant heads,
+	// Same ranking, limited to the allowed stars within MaxDistance of node (all stars when node
+	// is -1).
+	private static int getStarQuery(int node, SearchSpaceNode nd)
+	{
+		return getStarQuery(node, nd, false);
+	}
+
+	// Picks the next star query: candidates within reach (every allowed star when anyDistance
+	// is set), then constant heads,
 	// then the highest constant/predicate ratio, then the most predicates,
 	// and finally prefers an outgoing star.
-	private static int getStarQuery(int node, SearchSpaceNode nd)
+	private static int getStarQuery(int node, SearchSpaceNode nd, boolean anyDistance)
 	{
 		// Each stage keeps its best-scoring stars and falls back to the previous list when it
 		// keeps none. With no candidate at all every list is empty and the result is -1.
@@ -153,7 +176,7 @@
 		}
 		else {
 			for (int i = nd.allowed.nextSetBit(0); i >= 0; i = nd.allowed.nextSetBit(i + 1)) {
-				if (query.distances.isInHOP(node, query.IdStars.get(i).getHeadId(), MaxDistance)) {
+				if (anyDistance || query.distances.isInHOP(node, query.IdStars.get(i).getHeadId(), MaxDistance)) {
 					SQListC.set(i);
 				}
 			}}
@@ -318,7 +341,8 @@
 	
 	  /**
 	   * Expands only once finalResults already holds a plan. It branches on every allowed star
-	   * within reach, and each branch then goes on through the greedy generate_next.
+	   * within reach, or on every allowed star when none is within reach and fallbackBeyondReach
+	   * is on, and each branch then goes on through the greedy generate_next.
 	   */
 	  public static void generate_nextRandomPlan(int node, SearchSpaceNode nd) {
 		 
@@ -327,8 +351,11 @@
 				nbSolutions++;
 			}else	{				
 				if (!finalResults.isEmpty())	{
+					// Same fallback as in generate_next: with no allowed star within reach, every
+					// allowed star becomes a branch.
+					boolean anyDistance = fallbackBeyondReach && getStarQuery(node,nd) == -1;
 					for (int i=nd.allowed.nextSetBit(0); i>=0; i=nd.allowed.nextSetBit(i+1)) {		
-				    	if (query.distances.isInHOP(node, query.IdStars.get(i).getHeadId(), MaxDistance)) {
+				    	if (anyDistance || query.distances.isInHOP(node, query.IdStars.get(i).getHeadId(), MaxDistance)) {
 				    		
 				    		SearchSpaceNode ndTmp = nd.clone();
 							ndTmp.allowed.clear(i);
